With the slide turned on, a screen opened through startActivity or startActivityForResult slides only when the call passes a class. The same screen opened with an Intent appears with the default transition, yet still slides when it closes, so opening and closing do not match.

Launches of this app's own screens by explicit Intent should slide as well, including those that go through the activity from a fragment, and setHasAnimiation(false) should still switch that off. Intents aimed at other apps or naming no component, and launches that carry their own options, must keep the transition they have today.

The slide is tied to two convenience methods rather than to the act of opening a screen. startActivity(Class, Bundle) builds an Intent, launches it and then calls overridePendingTransition if hasAnimiation is true; startActivityForResult(Class, Bundle, int) does the same. finish, on the other hand, is the real platform method, so its slide applies to every close. Any screen opened by a plain Intent therefore gets the platform's default transition on the way in and the slide on the way out.

That mismatch is easy to reach. A screen that needs flags, an action or data on its Intent has no reason to use the Class helpers, since they only accept a Bundle of extras. ApplicationforextensionActivity, for instance, extends this base and calls finish() when its request succeeds, so it slides away with the flag on; whether it slid in depends purely on which overload its opener happened to pick.

The first remedy that suggests itself is to override startActivity(Intent) and startActivityForResult(Intent, int) and repeat the if block in both. I don't want that. It would make five copies of the same condition counting finish, it would still miss startActivity(Intent, Bundle), and because the platform's methods call each other, some launches would set the transition twice.

The platform already has one point where these calls meet. Activity.startActivity(Intent) and startActivity(Intent, Bundle) both end in startActivityForResult, and the two-argument form passes a null options bundle on to startActivityForResult(Intent, int, Bundle). Overriding that last method covers them all. The Class helpers call startActivity(intent) and startActivityForResult(intent, requestCode), so they reach it too and no longer need blocks of their own. Ordering stays right as well: overridePendingTransition has to follow the launch immediately, and in the override it comes directly after the super call.

Catching everything at that point would be too broad, though. Dialling a number, picking a photo or opening a web page passes through the same method, and none of those slides at present. The slide makes sense as one half of a pair whose other half is finish in this class, and a dialler or browser never runs that finish. So I limit it to Intents whose component is set and whose component package equals getPackageName(). The Class helpers always satisfy this, because new Intent(this, cls) takes the package name from the same context, so they keep their slide.

An Intent with no component is ambiguous: it might resolve to one of our screens through an action, or to some other app. Asking the package manager could settle it, but the user may still be shown a chooser, and I don't want a lookup on every launch just for an animation. Treating a missing component as not ours leaves those launches exactly as they are, which is the safer side to err on.

Options need a decision too. A non-null options bundle usually means the caller has chosen an animation or a shared element transition, and an overridePendingTransition call straight afterwards would compete with it. Today a startActivity(Intent, Bundle) call gets no slide from this class, so I apply the slide only when options is null. The Bundle given to the Class helpers is a different thing: it goes into the Intent as extras and never arrives as options, so passing one does not suppress the slide.

Take a concrete case with the flag on. startActivity(new Intent(this, ApplicationforextensionActivity.class)) today runs only the platform code, so there is no override and the default transition plays. Under the new code it arrives in the three-argument method with options null and a component in our package, and overridePendingTransition is called with slide_in_left and slide_out_right. startActivity(ApplicationforextensionActivity.class, null) makes that call today and still makes it exactly once, now from the shared place. With setHasAnimiation(false), neither launch makes it.

For contrast, startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT), 7) has a null component. It gets no slide now and gets none afterwards, and the request code 7 is handed to super untouched. If a launch fails with ActivityNotFoundException, super throws before the transition code is reached, which is also how the Class helpers behave at present.

Fragments are affected as well. A fragment's startActivity is routed through its host activity, so a fragment opening one of our screens will probably start to slide too. I consider that part of the same fix, since the user sees the same kind of screen opening. Subclasses deserve a check: if one of them already calls overridePendingTransition after its own startActivity(Intent), its call runs later and should win, but the duplicate is then probably worth dropping. An override of the three-argument method in a subclass would have to call super to keep the slide.

I am leaving the choice of animations alone. Opening and closing share the same two resources, and one could argue that opening ought to come from the opposite side, but the platform exposes no public mirrored pair and that is a separate visual decision. The condition and the resource pair move into one small private method that finish also uses, so the two halves cannot drift apart. The class comment at the top needs correcting, because it describes the flag as governing the launch methods without saying which launches qualify.

A test should use a subclass that records overridePendingTransition calls. It should pin down one call for an explicit Intent to our own screen, for both launch methods, and still exactly one for each Class helper. It should expect none for an Intent without a component, for a component in another package, for a launch with options, and for any launch after setHasAnimiation(false). finish should record one call with the flag on and none with it off.

@@ -3,12 +3,14 @@
  * onCreate needs getLayoutId, then binds views, then runs initData before requestData, so
  * requestData can use fields that initData sets. onError and onFailure only close the loading
  * dialog; onSuccess and onClick do nothing until overridden. The hasAnimiation flag decides
- * whether startActivity, startActivityForResult and finish replace the default transition with a
- * slide.
+ * whether finish, and every startActivity or startActivityForResult call that names a screen of
+ * this app, replace the default transition with a slide. Launches that name no component or one of
+ * another app, and launches that carry their own options, never get the slide.
  */
 package com.android.frame.ui;
 
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +98,10 @@
         }
     }
 
+    /**
+     * Turns the slide on or off, both for the screens of this app that this activity opens and for
+     * its own closing. When it is off, the default transition is left in place.
+     */
     public void setHasAnimiation(boolean hasAnimiation) {
         this.hasAnimiation = hasAnimiation;
     }
@@ -105,12 +111,8 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        // The slide is added in startActivityForResult(Intent, int, Bundle), where this call ends.
         startActivity(intent);
-        // overridePendingTransition applies to the launch just started, so it has to come right
-        // after startActivity.
-        if (hasAnimiation) {
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        }
     }
 
     public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
@@ -119,6 +121,37 @@
             intent.putExtras(bundle);
         }
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The platform sends startActivity(Intent), startActivity(Intent, Bundle) and
+     * startActivityForResult(Intent, int) through this method, so the slide is added here once
+     * for all of them.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // overridePendingTransition applies to the launch just started, so it has to come right
+        // after the super call. Options may hold a transition chosen by the caller, which is not
+        // replaced.
+        if (options == null && opensOwnScreen(intent)) {
+            applySlide();
+        }
+    }
+
+    /**
+     * Whether the intent names a screen of this app. An intent without a component may end in
+     * another app, so it does not count.
+     */
+    private boolean opensOwnScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && getPackageName().equals(component.getPackageName());
+    }
+
+    /**
+     * Replaces the transition of the launch or close just made, unless the slide is turned off.
+     */
+    private void applySlide() {
         if (hasAnimiation) {
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         }
@@ -128,9 +161,7 @@
     public void finish() {
         // Called after super.finish() so the slide applies to the closing transition.
         super.finish();
-        if (hasAnimiation) {
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        }
+        applySlide();
     }
 
     @Override
